Sorting analysis flags by name gives no defined order for flags whose names are the same or differ only in letter case. Such flags compare as equal, so a sorted list leaves them in whatever order they arrived, and a sorted set would keep only one. Make the name ordering settle these ties predictably: by acronym, then by tag attribute, then by output metric id, with a missing value going last. Flags whose names already order differently must sort exactly as today. The descriptions of the four properties should say what part each plays in the ordering.

The comparator `CASE_INSENSITIVE_NAME_ORDER` looks at one thing only: it upper-cases both names and hands them to the default `Collator`. Whatever the collator answers is the final answer. When it answers zero, nothing else about the two flags is consulted.

Zero is easier to reach than it looks. Two flags with the same display name give it, and so do names that differ only in letter case, because both sides are folded to upper case before the comparison. Nothing in the description of `getName()` promises a unique name; it is described as the expanded display name. The description of `getAttribute()` does promise uniqueness, yet the ordering ignores it.

The effect depends on who sorts. The flag options table model and the gene expression factory both pass this comparator to `Collections.sort`, which is stable, so tied flags simply stay in their incoming order. If that order comes from a hash-based collection, which I would still have to check, the same flags could be listed differently from one run to the next. A `TreeSet` or `TreeMap` built on the comparator would be worse off, since it takes zero to mean "the same element" and drops the second flag.

Take two flags, one named "High SD" and one named "HIGH SD", both with the acronym "HIGHSD", and with the attributes "a.wells" and "b.markers". At present both names fold to "HIGH SD", the collator returns zero, and the pair has no order. With the tie settled further, the acronyms are equal, the attributes are compared, and "a.wells" comes before "b.markers" whichever way round the flags arrive.

For names that already differ, nothing should move. "Low Signal" against "High SD" gives a positive result from the collator now, and it must give the same positive result afterwards. So I keep the name comparison as it is, with the same folding and the same collator, and return its result directly when it is not zero. Only the zero case goes on to the further keys.

The choice of keys follows what each property means. The acronym comes first because it is the other short label of a flag, and the options table model reads it as well as the name, so rows with the same name end up arranged by something a person can probably see. The attribute comes next because it is documented as unique, which makes it the key that really decides. The id of the output metric is the last resort, for the case where an implementation does not honour that uniqueness.

I considered comparing the names again in their original spelling before going to the other keys. That would separate "High SD" from "HIGH SD", but it would do nothing for two names spelled identically, and it would bring letter case back into an ordering whose name says it ignores case. The further keys cover both situations, so the extra step earns nothing.

The other option is to have each caller sort twice or prepare its list in a fixed order first. That spreads the rule over every place that uses the constant and leaves sorted sets broken. The comparator is the one place where a single rule serves them all, and its name and type stay as they are, so callers need no change.

For the further keys I use plain `String.compareTo` and not the collator. The attribute and the id are identifiers, not prose, and a locale-dependent comparison could again call two different strings equal, which is the very thing I am trying to remove. For acronyms it means upper case sorts before lower case within a tie, which I accept in exchange for one exact rule for all three keys.

Missing values need care, because the present comparator never touches the acronym, the attribute or the id. A flag without one of them sorts without trouble today, and it must not start to fail just because its name ties with another. So the helper treats two missing values as equal and puts a single missing value after a present one. With equal names, acronyms and attributes, an id of null against "CT" gives 1, and the reverse gives -1. The name itself is still dereferenced directly, so a missing name behaves as it does now.

The comparator can still return zero, but only when the names tie and all three further keys are equal. Comparing a flag with itself therefore still gives zero, as it must. Two separate objects that describe the same flag also still tie, which seems right, as there is nothing left to tell them apart. The result stays consistent in both directions because every step is symmetric and the steps always run in the same sequence.

The helpers can live inside the anonymous comparator as private methods. Members of an interface are public, so a nested class or a constant there would become something other code could lean on. What does belong in the open is the contract: the constant gets a description of its order, and the four getters say how their values are used, so that an implementor knows that a name may repeat while an attribute should not.

A test should sort the "High SD" and "HIGH SD" pair from both starting orders and expect the same list each time, then repeat that with attributes equal and only the ids differing. It should put two flags with one name but different attributes into a `TreeSet` and find both there. It should also check that a missing acronym goes last among tied names without an exception, that differing names keep their collated order even when their acronyms would sort the other way, and that a flag compared with itself gives zero.

@@ -8,33 +8,84 @@
  * Defines an "analysis flag"
  */
 public interface IAnalysisFlag {
+    /**
+     * Orders flags by name, ignoring case, according to the rules of the default locale.
+     * Names need not be unique, so flags whose names tie are ordered by acronym, then by
+     * attribute and finally by id. These are compared exactly, and a missing value comes
+     * after any other value.
+     * Two flags compare as equal only if their names tie and their acronyms, attributes and
+     * ids are all the same.
+     */
     public static final Comparator<IAnalysisFlag> CASE_INSENSITIVE_NAME_ORDER = new Comparator<IAnalysisFlag>()
             {
                 public int compare(IAnalysisFlag o1, IAnalysisFlag o2) {
-                    return Collator.getInstance().compare(o1.getName().toUpperCase(), o2.getName().toUpperCase());
+                    int result = Collator.getInstance().compare(o1.getName().toUpperCase(), o2.getName().toUpperCase());
+                    if (result == 0) {
+                        result = compareTiedNames(o1, o2);
+                    }
+                    return result;
+                }
+
+                /**
+                 * Orders two flags whose names do not tell them apart
+                 */
+                private int compareTiedNames(IAnalysisFlag o1, IAnalysisFlag o2) {
+                    int result = compareKeys(o1.getAcronym(), o2.getAcronym());
+                    if (result == 0) {
+                        result = compareKeys(o1.getAttribute(), o2.getAttribute());
+                    }
+                    if (result == 0) {
+                        result = compareKeys(o1.getId(), o2.getId());
+                    }
+                    return result;
+                }
+
+                /**
+                 * Compares two keys exactly, independent of the locale. A missing key comes last.
+                 */
+                private int compareKeys(String key1, String key2) {
+                    if (key1 == null && key2 == null) {
+                        return 0;
+                    }
+                    if (key1 == null) {
+                        return 1;
+                    }
+                    if (key2 == null) {
+                        return -1;
+                    }
+                    return key1.compareTo(key2);
                 }
             };
 
     /**
-     * Returns the id of the output metric for a flag
+     * Returns the id of the output metric for a flag.
+     * It is the last key used by {@link #CASE_INSENSITIVE_NAME_ORDER}, for flags that have
+     * the same name, acronym and attribute.
      * @return the id of the output metric for a flag
      */
     public String getId();
     
     /**
-     * Returns the acronym of the flag
+     * Returns the acronym of the flag.
+     * It is the first key used by {@link #CASE_INSENSITIVE_NAME_ORDER} to order flags whose
+     * names tie.
      * @return the acronym of the flag
      */
     public String getAcronym();
 
     /**
-     * Returns the name (expanded display name) of the flag
+     * Returns the name (expanded display name) of the flag.
+     * The name is meant for display and need not be unique: several flags may have the same
+     * name, or names that differ only in case. {@link #CASE_INSENSITIVE_NAME_ORDER} orders
+     * such flags by their acronym, attribute and id.
      * @return the name (expanded display name) of the flag
      */
     public String getName();
 
     /**
-     * Returns the unique tag attribute ( value in the experiment file) of the flag
+     * Returns the unique tag attribute ( value in the experiment file) of the flag.
+     * As it is unique, {@link #CASE_INSENSITIVE_NAME_ORDER} relies on it to tell apart flags
+     * that have the same name and acronym.
      * @return the unique tag attribute ( value in the experiment file) of the flag
      */
     public String getAttribute();
